Every entitlement change is its own task: it waits for the write lock, applies one change and then resets the platform query cache. When a feed delivers many related changes together, such as a run of rules for one namespace or a user being moved between groups, the cache is reset once per change. Queries can also run between the steps and see a half-applied group. We need a way to submit several changes as one task. They should be applied in order under a single wait for the lock, followed by one cache reset. That reset should cover only the affected namespace when every change shares it.

Each subclass of the abstract change op is a `Callable<Object>` that the manager runs through `submitTask`. Its `call()` runs `runUnderWriteLock(this)`, which waits on `esLib.awaitWriteLock()` unless a swap is in progress and then calls `apply()`. After that it calls `esLib.resetQueryCache(esLib.adapterSource, namespace)` with the op's own `getNamespaceName()`. So one change always costs one lock wait and one cache reset. A rule op resets only its namespace. Association and entity ops return null, so they reset every namespace for the adapter source.

That granularity works for isolated updates, but it is poor for groups of changes that belong together. Take two `RuleChangeOp` instances that add rules to namespace "eq". Today they cost two lock waits and two `resetQueryCache(adapterSource, "eq")` calls. A query that arrives between the two tasks sees and caches a state that holds the first rule and not the second. Moving a user from one group to another is a remove plus an add. Today it costs two resets of all namespaces, with a window in between in which the user is in neither group.

I want a composite operation that is itself an op. It then goes through the same `submitTask` path the registries already use for `EntityChangeOp`, and the manager's executor needs nothing new. It holds an ordered list of child ops. Its `apply()` applies each child in turn. Because `apply()` runs inside the inherited `runUnderWriteLock`, the lock is awaited once for the whole group. The inherited `call()` then resets the query cache once, with whatever the batch reports as its namespace.

I consider another approach: have the executor or the manager coalesce consecutive tasks. That would mean changing code outside this class and guessing which tasks belong together. An explicit batch keeps the grouping decision with the caller, which knows the changes are related. It also keeps the logic next to the existing op types.

The batch's namespace follows the rule the single ops already use. If every child reports the same non-null namespace, the batch returns it, so the two-rule example still resets only "eq", now once. If any child returns null, or two children disagree, the batch returns null and the reset covers all namespaces. A rule in "eq" combined with a user-group association resets everything, as the association alone would today. This never resets less than the children would have reset one by one.

Error handling needs care. Today an exception from `apply()` is caught in `runUnderWriteLock`, logged at level 100, and the reset still happens. If a batch just let a child's exception propagate out of its own `apply()`, one bad change would silently skip every later change in the group. Instead, each child's `apply()` gets its own try/catch inside the batch, logged through `esLib.logger.logWithException(100, ...)` with the failing op's `toString()` in the message. The remaining children still run and the single reset still happens. That matches the existing "log and carry on" contract, only per child.

Several inputs have to be decided at construction time. A null child is rejected with a NullPointerException, so the batch fails when it is built rather than later on the executor thread. A child built for a different `BulkEntitlementManager` is rejected with an IllegalArgumentException. The lock wait and the reset belong to the batch's manager, while each child's `apply()` writes through its own `esLib`, so mixing managers would lock one store and change another. A nested batch is flattened into its children, after the same manager check, so there is only ever one level and the namespace rule sees real changes.

`SwapCacheOp` is rejected from batches. Today it is submitted on its own by the manager to end a bulk download. `runUnderWriteLock` checks `isSwapping()` once, before `apply()`. If a swap sat in the middle of a batch that started while swapping, the children after it would go into the freshly published maps without any lock wait. Refusing the combination is simpler and clearer than trying to re-check the swap state between children.

An empty batch changes nothing. Through the inherited `call()` it would still wait for the lock and, with a null namespace, reset every namespace. So the batch overrides `call()` to return null at once when it holds no operations, and delegates to `super.call()` otherwise. The return value stays null in both cases, as the class comment promises.

The batch has no single change type, but the base constructor requires one. I pass `ADD`, as `SwapCacheOp` already does, and note that it does not affect `apply()`. For the same reason the batch's `toString()` does not start with the inherited "OperationType: ..." prefix, which would be misleading. It prints its size and each child's own `toString()` in brackets, so a log line shows what was grouped. `apply()` logs one line with the size, and each child still logs its own line when applied.

For callers building the batch I provide two constructors. One takes a `List` of ops, for a feed that accumulates changes. The other takes varargs, for fixed small groups like the group move, and delegates through `Arrays.asList`, which is already imported. The stored list is a flattened copy wrapped with `Collections.unmodifiableList`, so `getOperations()` can hand it out safely and later changes to the caller's list do not leak in. That needs `ArrayList`, `Collections` and `List` imports.

Nothing about the existing ops changes: their constructors, `apply()` bodies, namespaces and `toString()` output stay as they are, and `submitTask` still takes the base type. The class comment gains a sentence about batches. The comment in `call()` about a null namespace gains a sentence noting that for a batch null can also mean its changes span several namespaces. The comment on `runUnderWriteLock` notes that a batch waits once before its first change.

Tests should pin down several things. A batch of two rule ops for "eq" applies both in order and triggers exactly one reset with "eq". A batch mixing "eq" with an association, or mixing "eq" with "fx", resets with null. A child whose `apply()` throws does not stop the following child, and the reset still happens. An empty batch neither awaits the lock nor resets. A nested batch flattens so that `size()` counts the leaf ops. Null children, swap ops and ops from another manager are rejected at construction.

@@ -3,13 +3,17 @@
 import com.selvolix.mkv.SupplyListener;
 import com.selvolix.utils.PlatformConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Each operation is one change to the entitlement store; call() applies it and then resets the
- * platform query cache, and always returns null.
+ * platform query cache, and always returns null. A BatchChangeOp groups several such changes so
+ * that they are applied under a single wait for the write lock and followed by one reset.
  */
 abstract public class MkvEntitlementCacheChangeOp implements Callable<Object>
 {
@@ -181,7 +185,8 @@
 
     /**
      * Any exception from awaiting the lock or from apply() is logged at level 100 and not
-     * rethrown. This lets call() still reset the query cache after a failed change.
+     * rethrown. This lets call() still reset the query cache after a failed change. For a batch
+     * the wait happens once, before the first of its operations is applied.
      */
     private void runUnderWriteLock(final MkvEntitlementCacheChangeOp item)
     {
@@ -217,7 +222,8 @@
         this.runUnderWriteLock(this);
         String namespace = this.getNamespaceName();
         // A null namespace means the change is not tied to one namespace, so every cached query
-        // for this adapter source is dropped.
+        // for this adapter source is dropped. For a batch it can also mean that its operations
+        // span several namespaces.
         esLib.resetQueryCache(esLib.adapterSource, namespace);
         return null;
     }
@@ -643,4 +649,170 @@
         }
 
     }
+
+    /**
+     * Groups several operations into one task. The write lock is awaited once for the whole
+     * group, each operation is applied in order, and the query cache is reset once afterwards:
+     * for the shared namespace if every operation names the same one, otherwise for all
+     * namespaces. The ADD change type passed to super does not affect apply().
+     */
+    static class BatchChangeOp extends MkvEntitlementCacheChangeOp
+    {
+        /**
+         * The flattened operations, in the order they are applied. Never contains a batch or a
+         * cache swap.
+         */
+        private final List<MkvEntitlementCacheChangeOp> operations;
+
+        BatchChangeOp(BulkEntitlementManager mkvESLib, MkvEntitlementCacheChangeOp... ops)
+        {
+            this(mkvESLib, Arrays.asList(ops));
+        }
+
+        BatchChangeOp(BulkEntitlementManager mkvESLib, List<? extends MkvEntitlementCacheChangeOp> ops)
+        {
+            super(mkvESLib, SupplyListener.ChangeType.ADD);
+
+            List<MkvEntitlementCacheChangeOp> flat = new ArrayList<MkvEntitlementCacheChangeOp>();
+
+            for (final MkvEntitlementCacheChangeOp op : ops)
+            {
+                if (op == null)
+                {
+                    throw new NullPointerException("A batch cannot contain a null operation");
+                }
+
+                // The lock and the reset belong to this batch's manager, so every operation must
+                // write to the same store.
+                if (op.esLib != mkvESLib)
+                {
+                    throw new IllegalArgumentException(
+                        "A batch cannot contain an operation for another entitlement manager: " + op);
+                }
+
+                // A swap ends a bulk download and changes whether the lock is needed, so it is
+                // always submitted on its own.
+                if (op instanceof SwapCacheOp)
+                {
+                    throw new IllegalArgumentException("A cache swap cannot be part of a batch");
+                }
+
+                if (op instanceof BatchChangeOp)
+                {
+                    flat.addAll(((BatchChangeOp) op).operations);
+                }
+                else
+                {
+                    flat.add(op);
+                }
+            }
+
+            this.operations = Collections.unmodifiableList(flat);
+        }
+
+        /**
+         * An empty batch changes nothing, so neither the lock nor the query cache is touched.
+         */
+        @Override
+        public Object call() throws Exception
+        {
+            if (operations.isEmpty())
+            {
+                return null;
+            }
+
+            return super.call();
+        }
+
+        /**
+         * Apply every operation in order. A failing operation is logged and does not stop the
+         * ones after it.
+         */
+        @Override
+        public void apply()
+        {
+            esLib.logger.log(100, "ESLib: Batch: Size {" + operations.size() + "}");
+
+            for (final MkvEntitlementCacheChangeOp op : operations)
+            {
+                try
+                {
+                    op.apply();
+                }
+                catch (Exception e)
+                {
+                    esLib.logger.logWithException(100,
+                        "Exception in MkvEntitlementCacheChangeOp::BatchChangeOp: " + op, e);
+                }
+            }
+        }
+
+        /**
+         * The namespace shared by every operation, or null if any operation has none or two
+         * operations name different namespaces.
+         *
+         * @return The common namespace name, or null.
+         */
+        @Override
+        public String getNamespaceName()
+        {
+            String common = null;
+
+            for (int i = 0; i < operations.size(); i++)
+            {
+                String namespace = operations.get(i).getNamespaceName();
+
+                if (namespace == null)
+                {
+                    return null;
+                }
+
+                if (i == 0)
+                {
+                    common = namespace;
+                }
+                else if (!namespace.equals(common))
+                {
+                    return null;
+                }
+            }
+
+            return common;
+        }
+
+        /**
+         * @return The number of operations in this batch, counting those of nested batches.
+         */
+        int size()
+        {
+            return operations.size();
+        }
+
+        /**
+         * @return The operations of this batch in the order they are applied.
+         */
+        List<MkvEntitlementCacheChangeOp> getOperations()
+        {
+            return operations;
+        }
+
+        /**
+         * Display the batch size and each contained operation. The operation type of the super
+         * class is left out, since a batch may mix additions and removals.
+         *
+         * @return Operation in textual form.
+         */
+        public String toString()
+        {
+            StringBuilder sb = new StringBuilder("MkvEntitlementCacheChangeOpBatch, Size: ")
+                .append(operations.size());
+
+            for (final MkvEntitlementCacheChangeOp op : operations)
+            {
+                sb.append(", [").append(op).append("]");
+            }
+
+            return sb.toString();
+        }
+    }
 }
